When a load fails, the list screen always brings up its placeholder, even if rows are already on it. One failed refresh therefore hides good content. On an empty list, the same placeholder claims there is no data, although nobody knows that yet, and it offers no way to try again.

A failed load should leave existing rows in place. On an empty list, a screen should be able to supply its own failure placeholder, where a tap loads again and progress shows meanwhile. Screens that supply none keep their current placeholder on an empty list. Errors must still reach the activity.

The weakness sits in onHttpError. It stops the refresh indicator, sets mNoDataLayout to VISIBLE without asking the adapter anything, and hands the error to the parent activity's checkError. The comment above it says as much: the placeholder comes up whatever rows are present. A list that loaded perfectly well a minute ago is therefore replaced by a placeholder because one later request failed.

The second half of the problem is what that placeholder says. The container is filled once, in initNoDataView, with whatever getNoDataView returns, and the stock version of that view carries the base_list_no_data_default text. So an empty answer from the server and no answer at all look identical. The first is a fact about the data; the second only means that we do not know yet, and the user deserves to be told the difference.

Take a list holding 3 rows and a refresh that fails. Under the present lines mNoDataLayout becomes VISIBLE and the 3 rows end up behind the placeholder. Under the new lines onHttpError reads a content count of 3, keeps the no-data view selected inside the container, and calls isNoData(3), which sets the container to GONE. The rows stay, and checkError still receives the error, so the activity can report it as before.

Now take a first load that fails with a content count of 0. Today the user reads the no-data text. With the change, the count of 0 selects the failure view and isNoData(0) makes the container VISIBLE. If the screen supplies no failure view, showPlaceholder records the state and returns before touching any child, so the no-data view stays up just as it does now.

I want failure to be an opt-in view, following the pattern already here: getNoDataView returns null by default and a subclass may return getDefaultNoDataView. getLoadFailedView works the same way, and getDefaultLoadFailedView gives the stock layout with a text of the caller's choosing. The text is a parameter because the only wording the base class has is the no-data one, and putting a fixed sentence in code would bypass the string resources.

One alternative is to have onHttpError swap the text inside the existing no-data view. That breaks as soon as a subclass returns a view of its own, which need not contain uw_no_data_text at all. Another is to clear mNoDataLayout and add the right view each time, but the field is protected, so a subclass may have put children of its own there. Keeping separate children and toggling their visibility disturbs neither case.

Inside the container there are three possible states: no data, load failed, and retrying. I keep the state in one int and let showPlaceholder be the only method that turns it into child visibility. Whether the container itself is shown remains the business of isNoData. That split matters because isNoData is public and callers have their own idea of the count: SelectCityListFragment passes the content count plus the header count. Its signature and its rule about 0 do not move.

A tap on the failure view goes to retryLoad, which moves to the retrying state and then calls loadData. The order is deliberate. If a subclass answers synchronously, the outcome has to overwrite the retrying state; setting the state after the call would leave a spinner over a finished load. The spinner is a centred ProgressBar, which needs no text or new resource, and a subclass can replace it through getRetryingView.

A second tap during a retry must not start a second request. Usually the failure view is hidden by then, but a subclass may return null from getRetryingView, in which case showPlaceholder leaves the failure view up. The check at the top of retryLoad covers that: while the state is PLACEHOLDER_RETRYING it returns at once. Without a progress view the screen simply does not change until the outcome arrives.

That check makes it important that every outcome leaves the retrying state. responseResult and setData both go back to the no-data state before the container is evaluated, so a successful but empty answer reads as empty and not as failed. onHttpError chooses between failed and no-data by the count. A loadData that ends in none of these would leave the retry pending, so the comment on retryLoad spells the requirement out. MeetingRoomDetailCommentFragment has a loadData that ends in responseResult on success, which is the shape I expect elsewhere.

Choosing the state by count in onHttpError, instead of always recording a failure, avoids a delayed surprise. Suppose 3 rows survive a failed refresh and a subclass later empties the list and calls isNoData(0). If the failure had been recorded, the user would be offered a retry for a list that is truly empty. It also covers rows that arrive through the adapter while a retry runs, because the retrying state is dropped there as well.

setData can run before the views exist, as its check on mAdapter shows. Calling showPlaceholder there is safe because mLoadFailedView is still null, so only the int is written. initNoDataView finishes by applying the current state, which means freshly created children start with the right one showing. It also has to stop returning early when getNoDataView gives null, since a screen without a no-data view may still want a failure view.

Two things still have to be checked on a device. The placeholder container probably lies above the list and receives touches, but I should confirm that a tap reaches the failure view inside the refresh layout. A pull during a retry probably starts a second load as well. That is tolerable, because whichever outcome comes last settles the placeholder, and a late failure no longer hides rows that an earlier success brought in.

Tests should pin down the outcomes by count. With rows present, onHttpError leaves the container GONE and still calls checkError. With none and a failure view supplied, that view shows; a tap calls loadData once, and a second call to retryLoad before the outcome does nothing. An empty responseResult after a failure brings back the no-data view, and a screen without a failure view still shows its no-data view when an empty list fails to load.

@@ -4,7 +4,9 @@
  * and onFirstCreate then finds the three views and runs initLayout, which sets up refresh, then
  * the placeholder, then the RecyclerView. Rows arrive through setData, which may be called before
  * the adapter exists because the list is kept in mData, or through responseResult. Errors from
- * BaseListHttpResponse go to onHttpError. Item clicks are passed on to the listener given to
+ * BaseListHttpResponse go to onHttpError, which keeps rows that are already there; with no rows
+ * the placeholder container offers a retry if getLoadFailedView supplies a view. Item clicks are
+ * passed on to the listener given to
  * setOnItemClickListener.
  */
 package cn.lanlarex.businessbase.base;
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.lanlarex.businessbase.R;
@@ -40,10 +44,38 @@
 
     private static final String TAG = StaticListFragment.class.getSimpleName();
 
+    /**
+     * The list is known to be empty, or nothing has been loaded yet.
+     */
+    private static final int PLACEHOLDER_NO_DATA = 0;
+    /**
+     * The last load failed and left no rows to show.
+     */
+    private static final int PLACEHOLDER_LOAD_FAILED = 1;
+    /**
+     * A load started by retryLoad has not ended yet.
+     */
+    private static final int PLACEHOLDER_RETRYING = 2;
+
 
     protected FrameLayout mNoDataLayout;
     protected RecyclerView mListView;
     protected MaterialRefreshLayout mRefreshLayout;
+
+    /**
+     * Children of mNoDataLayout, each null when its getter returns no view. mRetryingView is only
+     * asked for when there is an mLoadFailedView.
+     */
+    private View mNoDataView;
+    private View mLoadFailedView;
+    private View mRetryingView;
+
+    /**
+     * One of the PLACEHOLDER constants. It selects the child shown inside mNoDataLayout, while
+     * isNoData decides whether mNoDataLayout itself is shown.
+     */
+    private int mPlaceholder = PLACEHOLDER_NO_DATA;
+
     /**
      * Null until initRecyclerView runs, which is why setData checks it before use.
      */
@@ -127,11 +159,43 @@
 
     private void initNoDataView() {
 
-        View view = getNoDataView(LayoutInflater.from(getContext()));
-        // If no view is returned, the placeholder container stays empty but isNoData still shows
-        // and hides it.
-        if (view == null) return;
-        mNoDataLayout.addView(view);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // If no view is returned here or below, the placeholder container stays empty but isNoData
+        // still shows and hides it.
+        mNoDataView = getNoDataView(inflater);
+        if (mNoDataView != null) mNoDataLayout.addView(mNoDataView);
+
+        mLoadFailedView = getLoadFailedView(inflater);
+        mRetryingView = null;
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            mNoDataLayout.addView(mLoadFailedView);
+
+            mRetryingView = getRetryingView(inflater);
+            if (mRetryingView != null) mNoDataLayout.addView(mRetryingView);
+        }
+        showPlaceholder(mPlaceholder);
+    }
+
+    /**
+     * Records the state and shows the matching child of mNoDataLayout. Without a failure view the
+     * children are left alone, so the no-data view serves every state.
+     */
+    private void showPlaceholder(int placeholder) {
+        mPlaceholder = placeholder;
+        if (mLoadFailedView == null) return;
+
+        boolean noData = placeholder == PLACEHOLDER_NO_DATA;
+        // With no progress view the failure view stays up during a retry.
+        boolean retrying = placeholder == PLACEHOLDER_RETRYING && mRetryingView != null;
+        mLoadFailedView.setVisibility(!noData && !retrying ? View.VISIBLE : View.GONE);
+        if (mRetryingView != null) mRetryingView.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        if (mNoDataView != null) mNoDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -164,6 +228,38 @@
         return null;
     }
 
+    /**
+     * Subclasses can return getDefaultLoadFailedView, or a view of their own, to be shown when a
+     * load fails and there are no rows. A tap anywhere on it calls retryLoad. With the default
+     * null the no-data view is shown instead.
+     */
+    protected View getLoadFailedView(LayoutInflater mInflater) {
+        return null;
+    }
+
+    /**
+     * Shown in place of the failure view while a retry runs; a centered spinner by default. Only
+     * used when getLoadFailedView returns a view.
+     */
+    protected View getRetryingView(LayoutInflater mInflater) {
+        FrameLayout view = new FrameLayout(mInflater.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        view.addView(new ProgressBar(mInflater.getContext()), params);
+        return view;
+    }
+
+    /**
+     * Loads again after a failure, and does nothing while an earlier retry is still running. The
+     * retry ends when loadData leads to responseResult, setData or onHttpError.
+     */
+    protected void retryLoad() {
+        if (mPlaceholder == PLACEHOLDER_RETRYING) return;
+        // Set before loading, so that an outcome delivered at once is not overwritten.
+        showPlaceholder(PLACEHOLDER_RETRYING);
+        loadData();
+    }
+
 
     @Override
     public void onfinish() {
@@ -176,6 +272,8 @@
      */
     public void setData(List<T> data) {
         mData = data;
+        // A list was supplied, so an earlier failure no longer matters.
+        showPlaceholder(PLACEHOLDER_NO_DATA);
         if (mAdapter != null) {
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
@@ -186,6 +284,7 @@
 
     /**
      * A size of 0 makes the placeholder VISIBLE, and any other size, such as 3, sets it to GONE.
+     * Which view the placeholder then contains depends on how the last load ended.
      */
     public void isNoData(int size) {
         boolean b = size == 0;
@@ -194,13 +293,25 @@
 
 
     protected View getDefaultNoDataView(LayoutInflater mInflater) {
+        return inflateStockPlaceholder(mInflater, getString(R.string.base_list_no_data_default));
+    }
+
+    /**
+     * The stock placeholder with a text of the caller's choice, which should tell the user that
+     * loading failed and that a tap tries again.
+     */
+    protected View getDefaultLoadFailedView(LayoutInflater mInflater, CharSequence text) {
+        return inflateStockPlaceholder(mInflater, text);
+    }
+
+    private View inflateStockPlaceholder(LayoutInflater mInflater, CharSequence text) {
 
         // Inflated with no parent, so the result is not attached here; initNoDataView adds
-        // whatever getNoDataView returns to mNoDataLayout.
+        // whatever getNoDataView and getLoadFailedView return to mNoDataLayout.
         LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.view_list_no_data, null);
         view.setVisibility(View.VISIBLE);
         TextView tv = (TextView) view.findViewById(R.id.uw_no_data_text);
-        tv.setText(getString(R.string.base_list_no_data_default));
+        tv.setText(text);
         ImageView iv = (ImageView) view.findViewById(R.id.uw_no_data_image);
         iv.setBackgroundResource(R.drawable.base_list_no_order_default);
         return view;
@@ -226,6 +337,8 @@
         mRefreshLayout.finishRefresh();
         mNoDataLayout.setVisibility(View.GONE);
         mAdapter.setData(response);
+        // The load succeeded, so an empty list now really means that there is no data.
+        showPlaceholder(PLACEHOLDER_NO_DATA);
         isNoData(mAdapter.getContentItemCount());
     }
 
@@ -239,12 +352,17 @@
     }
 
     /**
-     * Stops refreshing and shows the placeholder whatever rows are already present, then passes
-     * the error to the parent activity's checkError.
+     * Stops refreshing and keeps any rows that are already present; only a list without rows gets
+     * the placeholder, with the failure view if there is one. The error is then passed to the
+     * parent activity's checkError in either case.
      */
     protected void onHttpError(ApiResult error) {
         mRefreshLayout.finishRefresh();
-        mNoDataLayout.setVisibility(View.VISIBLE);
+        int size = mAdapter.getContentItemCount();
+        // With rows left the failure is not recorded, so that emptying the list later on does not
+        // bring up the failure view.
+        showPlaceholder(size == 0 ? PLACEHOLDER_LOAD_FAILED : PLACEHOLDER_NO_DATA);
+        isNoData(size);
         getParentActivity().checkError(error);
     }
 
